The widget test checks next and the rating stars, but the play/pause button is only looked at once, right after playback starts. Nobody clicks it. The test should show that pausing from one 4x2 widget and resuming from the other updates both widgets and keeps the same track.

Today the test starts playback with a broadcast of iSenseMusic.widgetPlayPauseAction. It then asserts that both 4x2 widgets draw R.drawable.widget_pause in R.id.widgetpauseplay42. After that the only buttons it presses are next and the star-click views. So the play/pause button on a widget is never exercised. A widget whose button does nothing, or only updates itself, would pass. A pause that also skipped or reset the track would pass too.

I will add a round trip at the end of the test, where the current track is known to be "Beta". First I click widgetpauseplay42 on big[0] and require that neither 4x2 widget still shows widget_pause. Then I click the same button on big[1] and require that both show widget_pause again and both still title the track "Beta". Clicking on one widget and checking a different one follows the pattern the test already uses for next and for the stars. That shows the change reaches every placed widget of the provider, not just the one clicked.

For the paused state I assert "not the pause image" rather than naming a specific play drawable. Of the play/pause images, this test references only widget_pause, and which drawable the paused state uses is a matter for the layout. The exact play drawable still has to be checked before anything stricter is pinned down. The negative check needs assertNotEquals, so I import it next to assertEquals. The header comment lists what the test clicks, so I extend it to mention play/pause.

Concretely: under the present lines, clicking widgetpauseplay42 on big[0] is never checked at all. Under the new lines, that click must move both big widgets off widget_pause. The click on big[1] must bring both back to widget_pause with title "Beta". If resuming restarted the library at "Alpha", or only the clicked widget refreshed, the test would fail. The existing rating and next checks stay untouched before this block.

@@ -4,12 +4,15 @@
  * widgets of each provider are placed before a play/pause broadcast starts playback. The test then
  * reads titles and button images from each widget's rendered view, clicks next and rating stars on
  * one widget, and checks that widgets of other providers and the rating in MediaIdStore follow.
+ * Play/pause is then clicked on one 4x2 widget and again on the other, and both must pause and
+ * resume the same track.
  * The helpers read a text view, turn the five star images into a short string, and click a view
  * then call TestMedia.deliver() before the caller reads the widgets again.
  */
 package com.BraviMex.iSenseMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,5 +96,19 @@
         click(widgets.getViewFor(square), R.id.widgetstarclick0);
         assertEquals(0, ratings.getRating(iSenseMusic.audioId));
         assertEquals(".....", stars(widgets.getViewFor(big[0])));
+
+        // Play/pause on one 4x2 widget pauses playback, so both 4x2 widgets drop the pause image;
+        // a second click on the other one resumes the same track and brings the image back.
+        click(widgets.getViewFor(big[0]), R.id.widgetpauseplay42);
+        for (int id : big) {
+            ImageView play = widgets.getViewFor(id).findViewById(R.id.widgetpauseplay42);
+            assertNotEquals(R.drawable.widget_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        }
+        click(widgets.getViewFor(big[1]), R.id.widgetpauseplay42);
+        for (int id : big) {
+            ImageView play = widgets.getViewFor(id).findViewById(R.id.widgetpauseplay42);
+            assertEquals(R.drawable.widget_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals("Beta", text(widgets.getViewFor(id), R.id.widgettitle42));
+        }
     }
 }
